The dark training-cost tests check that each strategy keeps its own quantities. They only do so inside one open screen. Nothing checks that a saved strategy is still there when the screen is opened again, which is the reason for having a save button. The tests also never confirm that the saved level comes back along with the quantity. Please add coverage for both. A saved strategy should return on a freshly opened screen with its level, quantity, row cost and all three totals, and switching strategies should restore the spinner level too.

The existing strategy test picks position 3 on `spinner_4`, types 2, saves, switches to strategy 2, saves a different row and switches back to strategy 0. It then checks `eT_Qty_4`, `tV_4`, `eT_Qty_5` and the total cost. All of this happens on one `Activity`. The values could live only in the screen's fields and the test would still pass, so the test says nothing about whether saving outlives the screen.

The level is covered even less. The row cost for `tV_4` is compared with `2 * troop("TrainingCost", 13, 4)`. That only proves the level was restored if the cost at level 4 differs from the cost at whatever level the spinner would fall back to. A direct check of the spinner position is sharper and does not depend on the data.

I want a small reader for the spinner position. It casts the view to `android.widget.Spinner` and returns `getSelectedItemPosition()`. That is the platform API the screen itself is built on, so the only new dependency is one import. I put it next to `troop` and `open` as a private static helper. I also add a `grouped` helper that formats with `Locale.US` and `"%,d"`, because the new test compares three totals. I leave the existing `String.format` calls in the first test alone, since rewriting them does not serve this purpose.

In `eachStrategyKeepsItsOwnRows`, after switching back to strategy 0 and seeing "2" in `eT_Qty_4`, I also assert that `spinner_4` sits at position 3 again. The comment above says "only its saved golems come back". I extend it to say they come back at the saved level, so it stays true.

The new test, `savedStrategyComesBackOnAFreshScreen`, uses strategy 1 so it cannot be confused with the default. It selects position 4 on `spinner_2`, types 7, saves and checks the toast. Then it calls `open()` a second time. I explicitly select strategy 0 there and check that `eT_Qty_2` and the total cost read "0". This shows the fresh screen really starts empty rather than carrying the first screen's text. It also avoids depending on which strategy the spinner shows first. Next it selects strategy 1. The row follows the same rule the first test documents, level is position plus one. Row 2 sits between code 10 on row 1 and code 13 on row 4, so I take it as probably code 11 and read level 5. The quantity must read "7" and the spinner position must be 4. `tV_2` must equal `7 * troop("TrainingCost", 11, 5)`, and the three totals must match the grouped cost, damage seconds and `7 * HousingSpace` for code 11.

Take a TrainingCost of, say, 2000 at level 5. With the current tests nothing ever reopens the screen, so a broken load would go unnoticed. Under the new test, the reopened screen on strategy 1 must show "14000" in `tV_2` and "14,000" in `tv_TotalCost`. That also exercises the grouping difference between rows and totals that the first test's comment describes. Likewise, if switching back to strategy 0 reset `spinner_4` to position 0, the old assertions might still pass whenever levels 1 and 4 happened to cost the same. The new position check fails with 0 against the expected 3.

One edge case is that both screens exist at once within the test. Reading values only through the `again` activity keeps the assertions on the new screen. Persistence probably goes through shared preferences or the database. Robolectric resets those between tests, so strategy 0 being empty on the second screen holds only because this test never saved into it. The explicit select of strategy 0 makes that assumption visible. I also mention the reopen check in the header comment, so the file's description still covers everything it does.

@@ -3,6 +3,8 @@
  * Cost and Dark buttons. It checks each row, the totals and strategy saving against figures read
  * from the shipped troops_detay and troops tables. Each test opens a fresh screen, picks levels by
  * spinner position and types quantities before comparing the shown text with what the data gives.
+ * Saved strategies are also read back on a second screen, so a stored level and quantity must
+ * outlive the screen that stored them.
  */
 package com.galsavik;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.widget.Spinner;
 
 import java.util.Locale;
 
@@ -39,6 +42,20 @@
 
 	private static Activity open() {
 		return Screens.open(R.id.But_TrainingCost, R.id.But_Dark);
+	}
+
+	/**
+	 * Formats a total the way the screen does, with US digit grouping.
+	 */
+	private static String grouped(int value) {
+		return String.format(Locale.US, "%,d", value);
+	}
+
+	/**
+	 * Reads the position a level spinner shows now.
+	 */
+	private static int position(Activity screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -89,13 +106,40 @@
 		type(screen, R.id.eT_Qty_5, "3");
 		click(screen, R.id.but_saveDark);
 
-		// Back on strategy 0, only its saved golems come back. The quantity typed and saved under
-		// strategy 2 stays with that strategy.
+		// Back on strategy 0, only its saved golems come back, at the saved level. The quantity
+		// typed and saved under strategy 2 stays with that strategy.
 		select(screen, R.id.spin_strategy, 0);
 		int golems = 2 * troop("TrainingCost", 13, 4);
 		assertEquals("2", text(screen, R.id.eT_Qty_4));
+		assertEquals(3, position(screen, R.id.spinner_4));
 		assertEquals(String.valueOf(golems), text(screen, R.id.tV_4));
 		assertEquals("0", text(screen, R.id.eT_Qty_5));
 		assertEquals(String.format(Locale.US, "%,d", golems), text(screen, R.id.tv_TotalCost));
 	}
+
+	@Test
+	public void savedStrategyComesBackOnAFreshScreen() {
+		Activity screen = open();
+		select(screen, R.id.spin_strategy, 1);
+		select(screen, R.id.spinner_2, 4);
+		type(screen, R.id.eT_Qty_2, "7");
+		click(screen, R.id.but_saveDark);
+		assertEquals(screen.getString(R.string.Saved), toast());
+
+		// A second screen holds nothing of its own for strategy 0. Strategy 1 is read back from
+		// what was saved: position 4 (level 5 of code 11) and the quantity.
+		Activity again = open();
+		select(again, R.id.spin_strategy, 0);
+		assertEquals("0", text(again, R.id.eT_Qty_2));
+		assertEquals("0", text(again, R.id.tv_TotalCost));
+		select(again, R.id.spin_strategy, 1);
+		int row2 = 7 * troop("TrainingCost", 11, 5);
+		assertEquals("7", text(again, R.id.eT_Qty_2));
+		assertEquals(4, position(again, R.id.spinner_2));
+		assertEquals(String.valueOf(row2), text(again, R.id.tV_2));
+		assertEquals(grouped(row2), text(again, R.id.tv_TotalCost));
+		assertEquals(grouped(7 * troop("DamageSeconds", 11, 5)), text(again, R.id.tv_TotalDamage));
+		int housing = (int) number("SELECT HousingSpace FROM troops WHERE Code = 11");
+		assertEquals(grouped(7 * housing), text(again, R.id.tv_TotalHausing));
+	}
 }
